The result-screen test does not really test the result screen's rows 2 and 3. Once row 1 has sent the game to the menu, the test sets goster back to 11 instead of reaching a result again. It also leaves the row cursor wherever row 2 put it before counting three DOWNs for the exit row. The exit check can pass, or fail, for reasons that have nothing to do with row 3. Each row should be chosen from a result screen the game actually shows, with the cursor on row 0.

The test resultRowsContinueToMenuToHelpAndExit reaches level 2's result honestly. It plays, ends level 1 with 1200, presses FIRE, checks that level 2 is running, and ends it with 500. After that it stops following the game. The loop over rows 1 and 2 sets c.goster = 11 and c.ycord1 = 0 by hand before each DOWN/FIRE pair. The exit row sets c.goster = 11 once more, but does not reset c.ycord1.

That final step is wrong. Row 2 left the cursor on row 2, if each DOWN moves one row. Three more DOWNs ask for row 5. If the result cursor wraps over its four rows, that lands on row 1, the game goes to the menu, and midlet.destroyed stays false. If the cursor stops at the last row, it lands on row 3 only by luck. Either way the assertion says nothing reliable about row 3 from row 0. The test's own pattern, resetting ycord1 before every selection, shows the reset was meant to be there.

Writing goster = 11 is also weaker than it looks. The menu that row 1 opens is not a result screen. Setting one field does not rebuild whatever else the result screen holds, so rows 2 and 3 are tested against a state the game never produces.

The first fix I considered was to add the missing c.ycord1 = 0 before the exit row. That repairs the arithmetic but keeps the pretend result screen. The other route the test suggests is to go back to a result from the menu by starting play again. That depends on what menu row 0 does after a finished level, and on where the menu cursor was left, and the test does not pin down either. The route already used in the best-score test is cleaner: give c a new diverCanvas on the same midlet and play from the start. A fresh canvas has a known cursor and a known level, and the midlet keeps its destroyed flag across canvases. That lets the exit be checked as happening on the last step only.

So I want a private helper, toLevel2Result. It builds a new canvas, calls play(), ends level 1 with 1200, continues with FIRE and checks level 2 and screen 10. Then it ends level 2 with 500 and checks that goster is 11 and ycord1 is 0. This is the same path the test takes first, so the result screen is the same one the old loop meant to use. Checking ycord1 == 0 on arrival is the real form of the old assignment. The DOWN count the caller gives is then the row picked, and if the game ever leaves the cursor elsewhere the test says so instead of hiding it. The value 0 is the one the game gives here, because level 1's result was left with a bare FIRE, which picks row 0. play() and endLevel probably act on the field c, as toMenu does in the best-score test, so replacing c is enough to move them to the new canvas.

In the test itself, row 1 stays on the first canvas. Right after endLevel(500) it now asserts goster 11 and ycord1 0, then does one DOWN and FIRE and expects menu 5. Rows 2 and 3 each call toLevel2Result first. Row 2 expects help screen 8. Row 3 expects midlet.destroyed. Before the exit row I assert assertFalse(midlet.destroyed) after rows 1 and 2, so the destroyed flag is proven to come from row 3 and not from an earlier selection. That needs a static import of assertFalse next to the other assertion imports. The screens array and the loop go away, since each row now sets itself up differently.

Take the exit row as an example. Today the cursor is at 2 on entry, and the check passes only if the cursor clamps. After the change the cursor is 0 on a real level 2 result screen, DOWN three times gives row 3, and FIRE must destroy the midlet, which had just been checked as not destroyed. Row 2 works the same way: today it runs on a forced goster after a trip to the menu, and afterwards it runs on a result screen the game drew, with the cursor checked at 0 before two DOWNs.

The sound-thread check at the start of the test is unchanged. It still holds the first canvas's SesThread in sound and waits for it to end once level 2 starts. Later canvases start threads of their own, and the variable does not look at them, so the comment above it stays true. The test still declares throws Exception, and the helper declares it too, because endLevel is called only from throwing test methods elsewhere in the class.

No assertion is loosened. Every screen number the old test checked is still checked, 5 for row 1, 8 for row 2 and the destroyed flag for row 3. Each now follows from a result screen the game produced, and the cursor position is asserted where the old test used to overwrite it.

@@ -8,6 +8,7 @@
 package app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -121,16 +122,22 @@
         assertEquals(10, c.goster);
         waitFor(() -> !sound.isAlive() && c.sThread.isAlive());
         endLevel(500);
-        int[] screens = {0, 5, 8};
-        for (int row = 1; row <= 2; row++)
-        {
-            c.goster = 11;
-            c.ycord1 = 0;
-            press(DOWN, row);
-            press(FIRE);
-            assertEquals(screens[row], c.goster);
-        }
-        c.goster = 11;
+        // The level 2 result is really on screen, with the cursor still on row 0 from level 1's
+        // result, so row 1 is one DOWN away.
+        assertEquals(11, c.goster);
+        assertEquals(0, c.ycord1);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(5, c.goster);
+        assertFalse(midlet.destroyed);
+        // Rows 2 and 3 each get a result screen of their own, reached by play, since the menu
+        // reached by row 1 is not a result screen and setting goster would only pretend one.
+        toLevel2Result();
+        press(DOWN, 2);
+        press(FIRE);
+        assertEquals(8, c.goster);
+        assertFalse(midlet.destroyed);
+        toLevel2Result();
         press(DOWN, 3);
         press(FIRE);
         assertTrue(midlet.destroyed);
@@ -191,4 +198,24 @@
         assertTrue(printed.toString().contains("http://gameportal.example/?partner=PARTNER1"));
         assertTrue(midlet.destroyed);
     }
+
+    /**
+     * Starts a fresh canvas on the same midlet and plays it to the result of level 2: level 1 is
+     * passed with 1200 and continued with FIRE on row 0, and level 2 ends with 500, as in
+     * resultRowsContinueToMenuToHelpAndExit. The cursor is checked to be on row 0, so that the
+     * caller's DOWN count is the row it picks.
+     */
+    private void toLevel2Result() throws Exception
+    {
+        c = new diverCanvas(midlet);
+        play();
+        endLevel(1200);
+        assertEquals(11, c.goster);
+        press(FIRE);
+        assertEquals(2, c.level);
+        assertEquals(10, c.goster);
+        endLevel(500);
+        assertEquals(11, c.goster);
+        assertEquals(0, c.ycord1);
+    }
 }
